The airdrop tracker treats every dyairdrop carrier the same. A query near a point returns plain crates, small crates, weapon crates, medical crates and flares all mixed together. A caller that only cares about one kind has to look up each returned entity's type id again and repeat the prefix rules that the tracker already applied when the entity joined.

The tracker should remember which family each carrier belongs to and let callers ask for nearby carriers of chosen families only. The existing unfiltered query must keep returning exactly what it returns today, in the same order, and must prune stale entries the same way.

Today the class sorts each joining entity into "carrier" or "not a carrier" with `carrier(namespace, path)`. That check is a single boolean expression over four prefixes and one exact path, all in the `dyairdrop` namespace. The join handler calls it and then throws the detail away. The inner map stores only a `WeakReference<Entity>` under the entity's UUID. `nearby` has nothing to filter on except the bounding box, so it hands back every live carrier in the window, whatever its kind.

That forces any caller that wants, say, only crates and not flares to fetch the type key from the registry for each result and match the prefixes again. Those rules would then live in two places and could drift apart. The tracker already knows the family when the entity joins, because it is the only code that reads the path. Keeping that knowledge is cheaper and more reliable than working it out again.

I will introduce a public `Family` enum with one constant per branch of the current check: AIRDROP, SMALL_AIRDROP, WEAPON_AIRDROP, MEDICAL_AIRDROP and FLARE. A public `family(namespace, path)` function classifies a type id and returns null for anything outside the namespace or outside every branch. The null follows the style the join handler already uses for a missing registry key. `carrier` stays public with the same signature and is redefined as `family(...) != null`. It accepts exactly the same ids as before, because each branch of the old disjunction becomes one `if` with the same `startsWith` or `equals` test.

The order of those tests does not matter. None of the prefixes is a prefix of another: "airdrop" cannot match "smallairdrop…", "weaponairdrop…" or "medicalairdrop…", since those begin with a different letter. So an id like `dyairdrop:smallairdrop_large` lands in SMALL_AIRDROP and nowhere else. The flare keeps its exact match, so `dyairdrop:projectile_flare` is FLARE. `dyairdrop:projectile_flare_2` gets null from `family` and false from `carrier`, as it does now.

The stored value changes from a bare weak reference to a small private record `Tracked`, holding the reference and the family. I considered a second parallel map from UUID to family, but it would need the same removals on leave and the same pruning in `nearby`. Two maps that must stay in step are the kind of thing this class was written to avoid. One record per UUID keeps the rejoin-replaces behaviour intact, since `put` still overwrites by UUID. The record is private because nothing outside should hold on to entries. `LEVELS` changes its value type accordingly. The javadoc on it needs rewording, because it talks about replacing "the old reference" and now the whole entry is replaced. `left` only changes the declared type of its local; it still removes by UUID.

In `joined`, the registry-key null check and the carrier check become two steps. A null id returns early as before. Then the family is computed once, a null family returns early, and the record is stored. The comment about a type with no registry key is still true, and I will extend it to say that a type outside every family is skipped too.

For the query side, I will add an overload of `nearby` that takes a `Set<Family>` after the two ranges. The existing six-argument `nearby` keeps its signature and delegates with `EnumSet.allOf(Family.class)`, so every present caller compiles and gets the same list. I chose a set over a single family because the natural uses are "any crate" (four families) or "flares only". Callers can build either with `EnumSet.of` or `EnumSet.range`. A predicate over entities would be more general, but it would push callers back to inspecting type ids, which is what this change is meant to spare them.

The key detail inside the loop is the order of the checks. The stale check must come before the family filter. A cleared reference, a removed entity, or one whose `m_9236_()` is no longer `level` is removed from the map no matter which families were asked for. Only after that does an entry outside the requested families get skipped with `continue`. If I filtered first, a flares-only query would leave dead crate entries in the map until some unfiltered query came along. The unfiltered overload still runs the same prune-then-overlap sequence over the same `LinkedHashMap`, so insertion order, and therefore result order, is unchanged.

Take a level holding a crate entity that joined first and a flare that joined second, both overlapping the window around (20, 70, 10) with horizontal range 30 and vertical range 4. Today `nearby(level, 20, 70, 10, 30, 4)` returns [crate, flare], and it still does, because all families are requested. The new `nearby(level, 20, 70, 10, 30, 4, EnumSet.of(Family.FLARE))` returns [flare]. Passing the four crate families returns [crate]. If the crate has been removed (`m_213877_` true), the flares-only call still drops the crate's entry from the map. A later unfiltered call then returns just [flare], as it would today after any query.

An empty family set returns an empty list, but it still prunes, which seems right for a call that walks the entries anyway. A null set would throw on `contains`; I will not guard that, in line with the rest of the class, which does not guard its arguments. The level-unload and server-stop handlers only remove or clear whole inner maps, so they need no change beyond the new value type, which they never name.

The header comment needs two corrections. Joins are now admitted by family classification and the family is remembered, and `nearby` can be limited to some families. The pruning sentence stays accurate.

Tests should pin down the classification of one id per family, including a suffixed variant, plus null for a suffixed flare and for another namespace. `carrier` should agree with `family != null` for those ids. The filtered overload should return the matching subset in insertion order. It should also be shown to prune a stale entry of a family that was not requested, by following it with an unfiltered query. The existing unfiltered assertions should remain as they are; they probably cover a crate and a flare in one level already.

@@ -1,20 +1,24 @@
 /*
  * Keeps a per-level index of dyairdrop carrier entities so nearby() can find them without scanning
- * the world. A Forge join event on a server level adds an entity whose type id passes carrier(),
- * and a leave event removes it by UUID. Level unload drops one level's entries and server stop
+ * the world. A Forge join event on a server level adds an entity whose type id falls in one of the
+ * carrier families, remembering which one, and a leave event removes it by UUID. Level unload
+ * drops one level's entries and server stop
  * drops all of them. nearby() walks one level's entries and prunes any whose reference was
  * cleared, whose entity reports m_213877_, or that now sits in another level; it returns those
- * whose bounding box overlaps the query window on all three axes.
+ * whose bounding box overlaps the query window on all three axes, optionally limited to some
+ * families.
  */
 package com.ixrefen.compat;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,24 +37,36 @@
 public final class AirdropTracker {
     /**
      * Keyed by level identity rather than equals. Each inner map is keyed by UUID, so a rejoin
-     * replaces the old reference. WeakReference lets an entity be collected even if no leave event
-     * removed it.
+     * replaces the old entry. Each entry holds a WeakReference, which lets an entity be collected
+     * even if no leave event removed it, together with the family its type id had on join.
      */
-    private static final Map<ServerLevel, Map<UUID, WeakReference<Entity>>> LEVELS = new IdentityHashMap<>();
+    private static final Map<ServerLevel, Map<UUID, Tracked>> LEVELS = new IdentityHashMap<>();
+
+    /** The carrier families, as told apart by the entity type path. */
+    public enum Family { AIRDROP, SMALL_AIRDROP, WEAPON_AIRDROP, MEDICAL_AIRDROP, FLARE }
+
+    private record Tracked(WeakReference<Entity> reference, Family family) {}
 
     private AirdropTracker() {}
 
     /**
-     * Matches the four airdrop families by prefix, so any suffixed variant counts, but the flare
-     * must match exactly; every other namespace returns false.
+     * Sorts a type id into one of the four airdrop families by prefix, so any suffixed variant
+     * counts, or into the flare family, which must match exactly; every other namespace or path
+     * returns null.
      */
+    public static Family family(String namespace, String path) {
+        if (!namespace.equals("dyairdrop")) return null;
+        if (path.startsWith("airdrop")) return Family.AIRDROP;
+        if (path.startsWith("smallairdrop")) return Family.SMALL_AIRDROP;
+        if (path.startsWith("weaponairdrop")) return Family.WEAPON_AIRDROP;
+        if (path.startsWith("medicalairdrop")) return Family.MEDICAL_AIRDROP;
+        if (path.equals("projectile_flare")) return Family.FLARE;
+        return null;
+    }
+
+    /** True for any type id that family() places in a family. */
     public static boolean carrier(String namespace, String path) {
-        return namespace.equals("dyairdrop") && (
-                path.startsWith("airdrop")
-                        || path.startsWith("smallairdrop")
-                        || path.startsWith("weaponairdrop")
-                        || path.startsWith("medicalairdrop")
-                        || path.equals("projectile_flare"));
+        return family(namespace, path) != null;
     }
 
     @SubscribeEvent
@@ -58,15 +74,17 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Entity entity = event.getEntity();
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // A type with no registry key is skipped.
-        if (id == null || !carrier(id.m_135827_(), id.m_135815_())) return;
+        // A type with no registry key is skipped, and so is one outside every family.
+        if (id == null) return;
+        Family family = family(id.m_135827_(), id.m_135815_());
+        if (family == null) return;
         LEVELS.computeIfAbsent(level, ignored -> new LinkedHashMap<>())
-                .put(entity.m_20148_(), new WeakReference<>(entity));
+                .put(entity.m_20148_(), new Tracked(new WeakReference<>(entity), family));
     }
 
     @SubscribeEvent
     public static void left(EntityLeaveLevelEvent event) {
-        Map<UUID, WeakReference<Entity>> entities = LEVELS.get(event.getLevel());
+        Map<UUID, Tracked> entities = LEVELS.get(event.getLevel());
         if (entities != null) entities.remove(event.getEntity().m_20148_());
     }
 
@@ -82,16 +100,28 @@
 
     public static List<Entity> nearby(
             ServerLevel level, double x, double y, double z, double horizontalRange, double verticalRange) {
-        Map<UUID, WeakReference<Entity>> entities = LEVELS.get(level);
+        return nearby(level, x, y, z, horizontalRange, verticalRange, EnumSet.allOf(Family.class));
+    }
+
+    /**
+     * Like the unfiltered query, but returns only entities of the given families. Stale entries of
+     * any family are still pruned.
+     */
+    public static List<Entity> nearby(
+            ServerLevel level, double x, double y, double z, double horizontalRange, double verticalRange,
+            Set<Family> families) {
+        Map<UUID, Tracked> entities = LEVELS.get(level);
         if (entities == null) return List.of();
         List<Entity> result = new ArrayList<>();
-        Iterator<WeakReference<Entity>> iterator = entities.values().iterator();
+        Iterator<Tracked> iterator = entities.values().iterator();
         while (iterator.hasNext()) {
-            Entity entity = iterator.next().get();
+            Tracked tracked = iterator.next();
+            Entity entity = tracked.reference().get();
             if (entity == null || entity.m_213877_() || entity.m_9236_() != level) {
                 iterator.remove();
                 continue;
             }
+            if (!families.contains(tracked.family())) continue;
             AABB box = entity.m_20191_();
             if (AxisWindow.overlaps(box.f_82288_, box.f_82291_, x, horizontalRange)
                     && AxisWindow.overlaps(box.f_82289_, box.f_82292_, y, verticalRange)
